A session's expiry is computed wrongly. The sign-in answer gives the access token's expiry as a date, but the session adds that date's epoch milliseconds to the current time. The result lies decades ahead, so a session never reports itself expired and an outdated token keeps being used. Sessions saved with such a value stay wrong after they are restored.

The expiry should be the moment the date names. When the date is missing or unreadable, the token lifetime counted from now should be used instead of failing. Restored sessions carrying an inflated expiry should be corrected.

The session keeps two pieces of expiry information. `accessTokenExpiresDate` is an ISO date string that Gson fills from the sign-in answer and that the saved JSON carries under its own key. `expireTimeMillis` is the epoch-millisecond value that `isExpired` compares with `System.currentTimeMillis()`. `renewExpiry` is the only place that turns the first into the second.

Today `renewExpiry` starts `expireTimeMillis` at the current time. It then adds `DateUtils2.parseIsoDate(accessTokenExpiresDate).getTime()`. That value is not a duration. `parseIsoDate` gives a `Date`, and `getTime()` on a `Date` is milliseconds since 1970, so the sum is roughly twice the present epoch.

With the clock at 1,700,000,000,000 and an expiry date that parses to 1,700,003,600,000, one hour later, the current lines store 3,400,003,600,000. That is about fifty years in the future. `isExpired` computes `expireTimeMillis - now`, which is hugely positive, so it returns false for the whole life of the app. The comment above `renewExpiry` even spells out the addition ("now 1000 and a parsed value of 500 store 1500"), so the comment describes the wrong arithmetic too and has to change with the code.

The fix rests on what the field is: `accessTokenExpiresDate` names an instant, so `expireTimeMillis` should simply be that instant. With the same example, the new lines store 1,700,003,600,000, and `isExpired` turns true one hour after sign-in, as the server intends.

I considered reading the date as an offset and keeping the addition. Nothing in the class supports that. The field is called a date, it is parsed with an ISO date parser, and the result is a `Date`. I also considered dropping the date and using `accessTokenLifetimeInSeconds` alone. But the lifetime only means something relative to the moment the answer was received. For a restored session that moment is gone, while the date stays valid. So the date remains the primary source, and the lifetime becomes a fallback.

That fallback covers a second weakness. `renewExpiry` calls `parseIsoDate` on whatever `accessTokenExpiresDate` holds. The restoring constructor sets that field to null when the saved JSON has no expiry-date key, and Gson leaves it null when the answer lacks the field. A null or unparsable string then either fails inside the parser or yields a null `Date`, and `.getTime()` throws. Either way `renewExpiry` blows up. It is called on live sessions elsewhere in the program, for example right before a device-removal request.

With the fix, a missing, empty or unparsable date makes `renewExpiry` use the current time plus `accessTokenLifetimeInSeconds * 1000L`. The long multiplication avoids int overflow for large lifetimes. For example, now 1000 and a lifetime of 2 seconds store 3000. With a lifetime of 0 the expiry becomes exactly now. Because `isExpired` treats equal values as not expired, that gives a session that expires on the next millisecond. That seems the honest reading of "no known lifetime".

To keep this parsing in one place, I put it in a private helper that returns the parsed instant. For "no usable date" it returns `Long.MIN_VALUE` rather than -1, so a date before 1970 cannot be confused with a missing one. The helper catches `RuntimeException` from `parseIsoDate`, because I do not know whether that parser throws or returns null on bad input; that still has to be checked. It handles a null result as well. The existing call compiles without a `throws` clause or a `try`, so the parser throws no checked exception. Catching runtime failures is enough. The helper needs `java.util.Date` imported for its local variable.

Sessions already on disk carry the inflated value. `toJson` writes `expireTimeMillis` under `expire_time_millisec`, and the constructor reads it back with `optLong`, so a session saved after an earlier `renewExpiry` restores the fifty-years-ahead expiry. Fixing only `renewExpiry` would leave those sessions non-expiring until something happens to renew them.

The constructor therefore runs the same helper after it has read `accessTokenExpiresDate`. If a date parses and the stored expiry is later than that instant, it pulls the expiry back to the instant. In the example, a restored value of 3,400,003,600,000 with a date of 1,700,003,600,000 becomes 1,700,003,600,000.

I only clamp downwards. A stored expiry of 0, which is what `optLong` gives for a missing key, stays 0 and the session stays immediately expired, as the field comment promises. A stored expiry at or before the date is left as it is. When no date is saved, nothing can be corrected and the stored value is kept.

The saved format does not change. The same keys are written with the same types, and only the value computed for `expire_time_millisec` is now sane. Because the helper never throws, the constructor still cannot fail on a strange date string. That matters because the user record restores its session through this constructor.

For callers the visible differences are these. `renewExpiry` now yields the real expiry instant. It no longer throws when the date is absent or unreadable, and uses the lifetime instead. A restored session with an inflated expiry can now report `isExpired` true where it used to report false. That last change is the point of the fix: code that checks expiry will now refresh or re-authenticate instead of reusing a dead token. The class header comment, the comments on `accessTokenExpiresDate` and `expireTimeMillis`, the constructor's description and the `renewExpiry` comment all mention how the expiry is derived, so each is brought in line with the new behaviour.

A test should pin down several cases. First, a session with a date string that parses to a known instant gets exactly that instant as expiry after `renewExpiry`, whatever the clock says. Second, a session with a null expiry date and a lifetime of a few seconds gets now plus that lifetime, and `renewExpiry` does not throw. Third, a JSON object with `expire_time_millisec` far beyond the saved `accessTokenExpiresDate` restores to the date's instant and reports expired once that instant is past. Fourth, a JSON object with no expiry keys still restores with expiry 0 and `isExpired` true. Fifth, an unparsable date string neither breaks the constructor nor changes the stored expiry.

@@ -3,7 +3,9 @@
  * expiry. Gson fills it from the sign-in answer under the @SerializedName names, while toJson and
  * the JSONObject constructor save and restore it under the KEY_ constants, so saved output is read
  * back only through that constructor. Expiry is an absolute millisecond value that renewExpiry
- * sets and isExpired compares with the clock. isRestricted is true for a global-test session or
+ * takes from the instant accessTokenExpiresDate names (or, without a usable date, from the token
+ * lifetime counted from now) and isExpired compares with the clock. A restored expiry later than
+ * the saved expiry date is brought back to that date. isRestricted is true for a global-test session or
  * when flags holds "x", the marker markFlagged writes.
  */
 package melnevex.lib.ookbeeme.service.userapi;
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 public class AuthSession {
 
@@ -45,7 +49,8 @@
     private boolean deviceActive;
 
     /**
-     * Set by Gson and kept in the saved session, so renewExpiry also works on a restored session.
+     * The ISO instant at which the access token stops working, as the sign-in answer gives it. Set
+     * by Gson and kept in the saved session, so renewExpiry also works on a restored session.
      */
     @SerializedName("accessTokenExpiresDate")
     private String accessTokenExpiresDate;
@@ -67,7 +72,8 @@
 
     /**
      * Epoch milliseconds of expiry; the default 0, which is also what optLong gives for a missing
-     * key, makes isExpired true straight away.
+     * key, makes isExpired true straight away. renewExpiry sets it to the instant
+     * accessTokenExpiresDate names.
      */
     private long expireTimeMillis = 0;
 
@@ -101,7 +107,8 @@
      * Restores a session written by toJson: missing keys give -1 for ids and pin, 0 for numbers,
      * "" for tokens and flags, false for the test flag and null for redirectUri and the expiry
      * date; fields with no key here (the Facebook flag, device state, newUser) keep their
-     * defaults.
+     * defaults. When the saved expiry date parses and the saved expiry lies after it, the expiry
+     * is brought back to that date's instant; an earlier or missing expiry is kept as it is.
      */
     public AuthSession(JSONObject jsonObject) {
         this.refreshToken = jsonObject.optString(KEY_REFRESH);
@@ -116,6 +123,10 @@
         this.globalTest = jsonObject.optBoolean(KEY_IS_GLOBLE_TEST, false);
         this.redirectUri = jsonObject.optString(KEY_REDIRECT_URI, null);
         this.accessTokenExpiresDate = jsonObject.optString(KEY_ACCESS_TOKEN_EXPIRES_DATE, null);
+        long expiresDateMillis = parseExpiresDateMillis();
+        if (expiresDateMillis != Long.MIN_VALUE && this.expireTimeMillis > expiresDateMillis) {
+            this.expireTimeMillis = expiresDateMillis;
+        }
     }
 
     public String getRedirectUri() {
@@ -167,14 +178,35 @@
     }
 
     /**
-     * Starts from the current time and adds the millisecond value DateUtils2.parseIsoDate gives
-     * for accessTokenExpiresDate; e.g. now 1000 and a parsed value of 500 store 1500. The date
-     * must already be set, by Gson or the restoring constructor, before this is called.
+     * Sets the expiry to the instant accessTokenExpiresDate names; e.g. a date that parses to
+     * 1500 stores 1500 whatever the current time. When the date is missing, empty or cannot be
+     * parsed, the token lifetime is counted from now instead: now 1000 and a lifetime of 2
+     * seconds store 3000.
      */
     public void renewExpiry(){
-        expireTimeMillis = System.currentTimeMillis();
-        long millis = DateUtils2.parseIsoDate(accessTokenExpiresDate).getTime();
-        expireTimeMillis += millis;
+        long expiresDateMillis = parseExpiresDateMillis();
+        if (expiresDateMillis != Long.MIN_VALUE) {
+            expireTimeMillis = expiresDateMillis;
+        } else {
+            expireTimeMillis = System.currentTimeMillis() + accessTokenLifetimeInSeconds * 1000L;
+        }
+    }
+
+    /**
+     * Epoch milliseconds of the instant accessTokenExpiresDate names, or Long.MIN_VALUE when the
+     * date is missing, empty or cannot be parsed.
+     */
+    private long parseExpiresDateMillis() {
+        if (accessTokenExpiresDate == null || accessTokenExpiresDate.length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        Date expiresDate;
+        try {
+            expiresDate = DateUtils2.parseIsoDate(accessTokenExpiresDate);
+        } catch (RuntimeException e) {
+            return Long.MIN_VALUE;
+        }
+        return expiresDate == null ? Long.MIN_VALUE : expiresDate.getTime();
     }
 
     public int getPermissionLevel() {
